When the card details form is not acceptable, the user gets almost no help. Apart from a remark on the card number, a missing name, short or past expiry date, or CVV of the wrong length gives no explanation. An expiry month that does not exist, such as 13 or 00, is even accepted as a neighbouring month.

The panel should say in words which entry needs attention next and visibly mark entries that are started but wrong, without marking ones still empty. Impossible months must be refused. Otherwise, the rules for acceptable details stay as they are.

The method validateEntries already knows everything needed to explain a rejected form, but it throws that knowledge away. It folds the cardholder name, the card type, the card number check and the CVV length into a single boolean called result, then ands the expiry conditions onto it. By the time setInputValid receives the value, nothing remembers which condition failed. The only explanation on screen is the "Invalid number" text in cardTypeLabel, and that covers the card number alone.

The expiry part has a second weakness that matters as soon as the panel starts explaining itself. It takes the first two digits as a month and passes month - 1 straight to the Date constructor, with no range check. Date is lenient, so an impossible month rolls into a neighbouring year instead of failing. If I only attached messages to the existing conditions, the panel would stay silent on an entry that is plainly a typing mistake, so the range check belongs to the same piece of work.

Take an otherwise correct form with the expiry digits "1329". Today year is 2029 and month is 13, so the code builds Date(129, 12, 2), which is 2 January 2030. As long as today is earlier than that, result stays true and the form counts as valid. The digits "0029" behave similarly: month - 1 is -1 and the date becomes 2 December 2028. With the new check both stop at the month test, the panel says "The expiration month must be 01 to 12", and setInputValid receives false.

A quieter example is the expiry "082". Today the length test fails, result is false, and nothing near the field changes. In the new form the same three digits produce "Enter the expiration date as MM/YY", and the expiration caption turns red. The outcome for inputValid is identical; only the silence goes away.

I want each entry judged separately, with null meaning that nothing is wrong and a short sentence otherwise. That lets the sentence and the verdict come from the same place: the form is valid exactly when no entry has a problem. The alternative is to keep the boolean expression and compute messages beside it, but then two sets of rules must agree, and the first later change to one of them leaves a form that is refused without a reason or explained while accepted.

For display I considered opening a message box, but validation runs while the user types, so a box would interrupt almost every keystroke. Reusing cardTypeLabel for all messages is also tempting, yet it sits beside the "Card type:" caption and a remark about the expiry date would read oddly there. A separate line under the existing fields is the calmer choice. It shows one sentence at a time, for the first entry in screen order that still needs something.

One line cannot describe two mistakes at once, so the captions carry the rest. Every entry that has content and a problem gets a red caption, with the sentence as its tooltip. An empty entry keeps its normal colour, because someone who has just begun typing a name should not see the rest of the form light up. For the masked fields I pass the digits rather than the raw text, since the raw text may well contain mask characters and would make an untouched field look started. A name made only of spaces does count as started and is marked.

To recolour captions, validateEntries has to reach them, and at present they are local variables in initComponents. They become fields, in the same protected style as the input controls. I read the normal colour from a caption while building the panel instead of assuming black, so a look and feel with its own label colour gets that colour back once a mistake is corrected.

The card number needs some care because it is checked on the way to being complete. A partial number can pass the checksum by chance: "4242" sums to 20 and would be called an unrecognised type. So a number shorter than 14 digits, the shortest length that determineCardType recognises, is described as incomplete before either of the other checks is consulted. This cannot alter the verdict, because a number that short has no recognised type and is refused already.

The CVV has a similar ordering trap. The expected length starts at 3 and becomes 4 for one card type only. If someone enters a four-digit CVV before the card number, complaining that it should have three digits would be wrong advice. While the type is unknown I therefore accept either three or four digits as having no CVV problem. The form still cannot become valid in that state, since an unknown type is itself a card number problem. Once the type is known, the exact length applies as it does now.

The expiry comparison itself stays exactly as it is: midnight on the 2nd of the expiry month against the 1st of the current month at the current time. A card expiring this month continues to pass, and one from last month gets "The card has expired". I invert the comparison to less than or equal, so the boundary falls on the same side. Replacing the Date constructor with something newer would be a separate concern and gains the user nothing here.

The layout needs two small adjustments. The CVV field currently ends the last row without a wrap, so it has to wrap before the new line can follow, and the row constraints get one more row after the nogrid one. An empty JLabel has no preferred height, which would make the panel change height whenever a message comes or goes, so the label holds a single space when there is nothing to say. A minimum width of zero keeps a long sentence from pushing the panel wider.

For callers, ProcessPaymentDialog constructs the panel without arguments and asks it for card details through extractCardDetails; both calls keep their form. What it can notice is that a form with an impossible month is no longer valid, so it probably gets null there where it used to get details. I keep the sentences as plain strings, as the captions already are, because adding resource keys would reach beyond this panel.

A test should pin the agreement between message and verdict: a complete form has a single space in the message label and inputValid true, and breaking any one entry gives its own sentence and false. Months 00 and 13 must be refused while 01 and 12 of a future year pass, and the current month must still be accepted. It is also worth checking that a fresh panel shows no message and no red captions, that a four-digit CVV is unmarked until a three-digit card type is recognised, and that a corrected entry loses both its colour and its tooltip.

@@ -8,6 +8,7 @@
 import com.norvaza.oms.gui.common.ResultPanel;
 import com.norvaza.oms.service.payment.CardDetails;
 
+import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Calendar;
@@ -22,9 +23,21 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * A simple panel for entering card details for a credit card transaction.
+ * A simple panel for entering card details for a credit card transaction. While the details are
+ * being entered, it tells the user which entry still needs attention.
  */
 public class CardDetailsEntryPanel extends ResultPanel {
+	
+	// Constants
+	
+	/** Caption colour for an entry that has been started but is not acceptable. */
+	protected static final Color PROBLEM_COLOR = Color.RED;
+	
+	/** Shown when there is no problem. Not empty, so that the label keeps its height. */
+	protected static final String NO_PROBLEM_TEXT = " ";
+	
+	/** Length of the shortest card number recognised by <code>determineCardType</code>. */
+	protected static final int MIN_CARD_NUMBER_LENGTH = 14;
 	
 	// Controls
 	protected JTextField cardholderField;
@@ -34,6 +47,18 @@
 	protected MaskedTextField expiryField;
 	protected MaskedTextField cvvField;
 	
+	// Captions, marked when the entry beside them is not acceptable
+	protected JLabel cardholderLabel;
+	protected JLabel cardNumberLabel;
+	protected JLabel expiryLabel;
+	protected JLabel cvvLabel;
+	
+	/** Normal colour of the captions. */
+	protected Color captionColor;
+	
+	/** Describes the first entry that needs attention. */
+	protected JLabel problemLabel;
+	
 	/** Listener for validating input. */
 	protected DocumentListener validationListener;
 	
@@ -49,13 +74,13 @@
 	
 	/** Default no-argument constructor. */
 	public CardDetailsEntryPanel() {
-		// Four rows with unrelated gaps between them. The last row is nogrid, so card type, expiry
-		// and CVV flow on one line.
+		// Five rows with unrelated gaps between them. The fourth row is nogrid, so card type, expiry
+		// and CVV flow on one line. The last row is for the problem message.
 		super (new MigLayout (
 				"insets dialog, fillx",		// layout constraints
 				"",							// column constraints
 				"[]unrel[]unrel[]" +		// row constraints
-				"unrel[nogrid]"
+				"unrel[nogrid]unrel[]"
 				));
 		initComponents();
 	}
@@ -69,13 +94,14 @@
 		JCheckBox storeCheckBox = new JCheckBox("Store details for future payments", false);
 		storeCheckBox.setFont(GuiConstants.boldFont);
 		
-		JLabel cardholderLabel = new JLabel("Cardholder name:");
+		cardholderLabel = new JLabel("Cardholder name:");
+		captionColor = cardholderLabel.getForeground();
 		cardholderLabel.setFont(GuiConstants.boldFont);
 		cardholderField = new FilteredTextField (new InputValidatingFilter (
 				60, labels.getString("CLIENT_SURNAME_VALID_CHARS"), true));
 		cardholderField.setFont(GuiConstants.plainFont);
 		
-		JLabel cardNumberLabel = new JLabel("Card number:");
+		cardNumberLabel = new JLabel("Card number:");
 		cardNumberLabel.setFont(GuiConstants.boldFont);
 		// The spaces in the mask are stripped by digitsOnly before the number is validated.
 		cardNumberField = new MaskedTextField ("#### #### #### ####");
@@ -86,12 +112,12 @@
 		cardTypeLabel = new JLabel("");
 		cardTypeLabel.setFont(GuiConstants.plainFont);
 
-		JLabel expiryLabel = new JLabel("Expiration date:");
+		expiryLabel = new JLabel("Expiration date:");
 		expiryLabel.setFont(GuiConstants.boldFont);
 		expiryField = new MaskedTextField ("##/##");
 		expiryField.setFont(GuiConstants.plainFont);
 
-		JLabel cvvLabel = new JLabel("CVV:");
+		cvvLabel = new JLabel("CVV:");
 		cvvLabel.setFont(GuiConstants.boldFont);
 		cvvField = new MaskedTextField ("####");
 		cvvField.setFont(GuiConstants.plainFont);
@@ -111,7 +137,12 @@
 		add(expiryLabel, "gapleft push");
 		add(expiryField, "height 24!, width 60");
 		add(cvvLabel, "gapleft unrel");
-		add(cvvField, "height 24!, width 45");
+		add(cvvField, "height 24!, width 45, wrap");
+		
+		// The zero minimum width keeps a long message from widening the panel.
+		problemLabel = new JLabel(NO_PROBLEM_TEXT);
+		problemLabel.setFont(GuiConstants.plainFont);
+		add(problemLabel, "span, growx, wmin 0");
 		
 		// Every edit in any of the four fields revalidates the whole form.
 		validationListener = new DocumentListener() {
@@ -211,47 +242,39 @@
 		return result;
 	}
 	
-	/** Validate the entries in all fields. */
-	protected void validateEntries() {
-		boolean result = false;
-		
-		// validate the card number and determine its type
-		String cardNumber = OMSUtil.digitsOnly(cardNumberField.getText());
-		boolean validCardNumber = validateCardNumber(cardNumber);
-		String cardType = determineCardType(cardNumber);
-		
-		if (validCardNumber) {
-			// When the Luhn check passes, the card type is shown, even if it is an empty string.
-			cardTypeLabel.setText(cardType);
-		} else {
-			cardTypeLabel.setText("Invalid number");
-		}
-		
-		int expectedCvvLen = 3;
-		String cvv = OMSUtil.digitsOnly(cvvField.getText());
-		if (cardNumber != null && cvv != null) {
-			// AMEX uses four-character CVV; everyone else uses three.
-			if (cardType.equals("American Express")) {
-				expectedCvvLen = 4;
-			}
-
-			// Valid only with a non-blank name, a known card type, a passing Luhn check and the
-			// right CVV length.
-			result = (OMSUtil.nullIfBlank(cardholderField.getText()) != null) &&
-					!cardType.equals("") &&
-					validCardNumber &&
-					(cvv.length() == expectedCvvLen);
-		}
-		
-		// Validate the expiry date. Must be 4 digits and after today's date.
-		String expDate = OMSUtil.digitsOnly(expiryField.getText());
+	/** @return what is wrong with the card number, or <code>null</code> if it is acceptable. */
+	protected String findCardNumberProblem (String cardNumber, boolean validCardNumber,
+			String cardType) {
+		String result = null;
+		if (cardNumber == null || cardNumber.equals("")) {
+			result = "Enter the card number";
+		}
+		// Checked first, because a partial number can pass the Luhn check by chance.
+		else if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH) {
+			result = "The card number is incomplete";
+		}
+		else if (!validCardNumber) {
+			result = "The card number is not valid";
+		}
+		else if (cardType.equals("")) {
+			result = "The card type is not recognised";
+		}
+		return result;
+	}
+	
+	/** @return what is wrong with the expiry digits, or <code>null</code> if acceptable. */
+	protected String findExpiryProblem (String expDate) {
+		String result = null;
+		if (expDate == null || expDate.equals("")) {
+			result = "Enter the expiration date";
+		}
 		// The length check guards the substring and parseInt calls below.
-		result = result && (expDate != null && expDate.length() == 4);
-		
-		if (result)
-		{
+		else if (expDate.length() != 4) {
+			result = "Enter the expiration date as MM/YY";
+		}
+		else {
 			// Digits are MMYY. For example, "0829" gives Date(129, 7, 2).
-			int year = 2000 + Integer.parseInt(expDate.substring(2,4)) ;
+			int year = 2000 + Integer.parseInt(expDate.substring(2,4));
 			int month = Integer.parseInt(expDate.substring(0,2));
 			// The expiry is midnight on the 2nd of its month. The calendar is the 1st of the
 			// current month at the current time, so a card expiring this month still passes and
@@ -259,10 +282,90 @@
 			Date expireDate = new Date(year - 1900, month - 1, 2);		// months 0-11
 			Calendar cal = Calendar.getInstance();
 			cal.set(Calendar.DATE, 1);
-			result = expireDate.getTime() > cal.getTimeInMillis(); 
-		}
-
-		setInputValid(result);
+			// Date rolls an impossible month over into a neighbouring year, so test it here.
+			if (month < 1 || month > 12) {
+				result = "The expiration month must be 01 to 12";
+			}
+			else if (expireDate.getTime() <= cal.getTimeInMillis()) {
+				result = "The card has expired";
+			}
+		}
+		return result;
+	}
+	
+	/** @return what is wrong with the CVV digits, or <code>null</code> if acceptable. */
+	protected String findCvvProblem (String cvv, String cardType, int expectedCvvLen) {
+		String result = null;
+		if (cvv == null || cvv.equals("")) {
+			result = "Enter the CVV";
+		}
+		else if (cardType.equals("")) {
+			// The exact length is not known until the card type is.
+			if (cvv.length() != 3 && cvv.length() != 4) {
+				result = "The CVV must be 3 or 4 digits";
+			}
+		}
+		else if (cvv.length() != expectedCvvLen) {
+			result = "The CVV for this card must be " + expectedCvvLen + " digits";
+		}
+		return result;
+	}
+	
+	/** Mark the caption of an entry that has a problem, unless the entry is still empty. */
+	protected void markCaption (JLabel caption, String entry, String problem) {
+		boolean marked = problem != null && entry != null && entry.length() > 0;
+		caption.setForeground(marked ? PROBLEM_COLOR : captionColor);
+		caption.setToolTipText(marked ? problem : null);
+	}
+	
+	/** Validate the entries in all fields, and show the user what needs attention. */
+	protected void validateEntries() {
+		
+		// validate the card number and determine its type
+		String cardNumber = OMSUtil.digitsOnly(cardNumberField.getText());
+		boolean validCardNumber = validateCardNumber(cardNumber);
+		String cardType = determineCardType(cardNumber);
+		
+		if (validCardNumber) {
+			// When the Luhn check passes, the card type is shown, even if it is an empty string.
+			cardTypeLabel.setText(cardType);
+		} else {
+			cardTypeLabel.setText("Invalid number");
+		}
+		
+		int expectedCvvLen = 3;
+		String cvv = OMSUtil.digitsOnly(cvvField.getText());
+		if (cardNumber != null && cvv != null) {
+			// AMEX uses four-character CVV; everyone else uses three.
+			if (cardType.equals("American Express")) {
+				expectedCvvLen = 4;
+			}
+		}
+		
+		// Check every entry, so that each caption reflects the state of its own field.
+		String cardholder = cardholderField.getText();
+		String expDate = OMSUtil.digitsOnly(expiryField.getText());
+		String cardholderProblem = (OMSUtil.nullIfBlank(cardholder) == null) ?
+				"Enter the cardholder name" : null;
+		String cardNumberProblem = findCardNumberProblem(cardNumber, validCardNumber, cardType);
+		String expiryProblem = findExpiryProblem(expDate);
+		String cvvProblem = findCvvProblem(cvv, cardType, expectedCvvLen);
+		
+		markCaption(cardholderLabel, cardholder, cardholderProblem);
+		markCaption(cardNumberLabel, cardNumber, cardNumberProblem);
+		markCaption(expiryLabel, expDate, expiryProblem);
+		markCaption(cvvLabel, cvv, cvvProblem);
+		
+		// Describe only the first problem, in screen order.
+		String[] problems = {cardholderProblem, cardNumberProblem, expiryProblem, cvvProblem};
+		String problem = null;
+		for (int iCt = 0; iCt < problems.length && problem == null; iCt++) {
+			problem = problems[iCt];
+		}
+		problemLabel.setText(problem == null ? NO_PROBLEM_TEXT : problem);
+
+		// The input is valid only when no entry has a problem.
+		setInputValid(problem == null);
 	}
 	
 	/** {@inheritDoc} */
